SimpleStreamInfo carries the address, suffix and anti-code of its FLV, HLS and P2P streams only as separate strings. Anyone who wants to play a stream has to join them with the stream name by hand and get the separators right each time. Please let the struct hand out the complete playback address for each of the three kinds, in the form address/name.suffix?anticode. A missing suffix or anti-code should leave no stray separator, and a missing address or stream name should give null instead of a broken address. The existing getters and the encoded form must stay as they are.

The unprefixed getters each return one field. getFlvAntiCode returns sFlvAntiCode, getHlsAntiCode returns sHlsAntiCode, getStreamName returns sStreamName, and the comment above them says that they read the same fields as the prefixed ones. None of them answers the question a player actually has, which is what address to open. The parts are all in the struct, but the knowledge of how they fit together is not, so whoever plays a stream has to supply it.

That knowledge is easy to get slightly wrong. The server code that fills this struct sets sFlvUrlSuffix to "flv" and sHlsUrlSuffix to "m3u8", both without a dot, so the dot has to come from whoever joins the parts. The slash before the stream name and the question mark before the anti-code are in the same position. The anti-code is probably a ready-made query string, since it travels as one opaque value next to the suffix; that is the one assumption about the data I would still check against a real response.

I want three getters, one per kind, each placed beside the plain getters for that kind, and one private static helper that does the joining. Writing the concatenation out three times would be shorter to read at first but would let the three drift apart on the empty cases. A single method taking a kind argument would need some constant or type to name the kind, which is more surface than three getters and does not match the way this class already spells out FLV, HLS and P2P separately.

Take sFlvUrl "base/live", sStreamName "room7", sFlvUrlSuffix "flv" and sFlvAntiCode "k=1". Today a caller gets those four strings from four calls and nothing more. With the new getter the FLV result is "base/live/room7.flv?k=1". If sFlvUrl is "base/live/" the result is the same, because the helper only adds a slash when the address does not already end in one. If the anti-code is empty the result stops at "base/live/room7.flv", with no dangling question mark.

The parts fall into two groups. Without an address or a stream name there is nothing to open, so the helper returns null; with sHlsUrl null and everything else filled, the HLS getter gives null and not a string beginning with the word "null", which plain concatenation would produce. Null is also easy for a caller to test before falling back to another kind. The suffix and anti-code are softer: if either is null or empty, it is left out together with its separator, and the rest is still returned.

For P2P there is a further question, because iIsP2PSupport sits right next to it. I do not want the P2P getter to look at that flag. The getter reports what address the struct describes, and whether to use it is a decision the caller can already make through getP2pSupport. Hiding the address behind the flag would make a null ambiguous between "not supported" and "not filled in". The comment on that getter says so, to keep anyone from reading a non-null result as permission.

The joined address is worked out on each call and never stored. The fields are public and can be assigned directly, so a stored copy could go stale without any setter being involved. It also means no new field, and therefore no new tag to write or read, so the encoded form is untouched. The comment over the unprefixed getters does need a word, since its claim that they mirror the prefixed ones no longer holds for these three.

A test should pin the full join for each of the three kinds, with different values per kind so that a getter wired to the wrong field shows up. Beyond that it should cover an address with and without a trailing slash, an empty and a null suffix, an empty and a null anti-code, and null results for a missing address and a missing stream name. One more case is worth having: iIsP2PSupport at 0 with a filled P2P address still returns that address. Nothing is escaped or trimmed on the way through, so the parts should appear in the result exactly as given.

@@ -130,7 +130,8 @@
 
     /**
      * Unprefixed getters read the same fields as the prefixed getters below. For example,
-     * getP2pSupport returns iIsP2PSupport and getHevcSupport returns iIsHEVCSupport.
+     * getP2pSupport returns iIsP2PSupport and getHevcSupport returns iIsHEVCSupport. The PlayUrl
+     * getters are the exception: they join several fields and have no field or tag of their own.
      */
     public String getStreamName() {
         return sStreamName;
@@ -148,6 +149,13 @@
         return sFlvAntiCode;
     }
 
+    /**
+     * Full FLV address, or null when sFlvUrl or sStreamName is missing.
+     */
+    public String getFlvPlayUrl() {
+        return joinPlayUrl(sFlvUrl, sStreamName, sFlvUrlSuffix, sFlvAntiCode);
+    }
+
     public int getLineIndex() {
         return iLineIndex;
     }
@@ -156,6 +164,14 @@
         return iIsP2PSupport;
     }
 
+    /**
+     * Full P2P address, or null when sP2pUrl or sStreamName is missing. iIsP2PSupport is not
+     * consulted, so callers check getP2pSupport themselves.
+     */
+    public String getP2pPlayUrl() {
+        return joinPlayUrl(sP2pUrl, sStreamName, sP2pUrlSuffix, sP2pAntiCode);
+    }
+
     public String getHlsUrl() {
         return sHlsUrl;
     }
@@ -168,6 +184,13 @@
         return sHlsAntiCode;
     }
 
+    /**
+     * Full HLS address, or null when sHlsUrl or sStreamName is missing.
+     */
+    public String getHlsPlayUrl() {
+        return joinPlayUrl(sHlsUrl, sStreamName, sHlsUrlSuffix, sHlsAntiCode);
+    }
+
     public long getFreeFlag() {
         return lFreeFlag;
     }
@@ -182,6 +205,29 @@
 
     public long getLiveId() {
         return lLiveId;
+    }
+
+    /**
+     * Joins the parts as url/streamName.suffix?antiCode without escaping them. A null or empty
+     * suffix or anti-code is left out with its separator; without a url or stream name the result
+     * is null.
+     */
+    private static String joinPlayUrl(String url, String streamName, String suffix, String antiCode) {
+        if (null == url || url.isEmpty() || null == streamName || streamName.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (!url.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(streamName);
+        if (null != suffix && !suffix.isEmpty()) {
+            sb.append('.').append(suffix);
+        }
+        if (null != antiCode && !antiCode.isEmpty()) {
+            sb.append('?').append(antiCode);
+        }
+        return sb.toString();
     }
 
     /**
